A rejected vehicle row shows 重新上传 as its status, which reads like something to tap, but the adapter gives that text no action. The only tap it reports is the one on the content area, and that carries nothing but the row position. A screen therefore cannot send the driver straight to uploading again, or tell which of the two verifications failed. Let a screen opt in to handling taps on the status of rejected rows, and tell it the row and which verifications were rejected. Screens that do not opt in must behave as they do today.

The adapter derives the status from two fields, vehicleVerifyStatus and roadTransportVerifyStatus. When both are 1 the text is 审核通过, when either is 2 it is 重新上传, and anything else gives 待审核. The middle text is an instruction to the user, yet the only click handler in the binding chain is the one on ll_content, which invokes mOnContentClickListener with the position. A screen that receives that call cannot know whether the user meant to open the vehicle or to upload again, and it has to re-read the item to find out which verification failed.

I want a second, optional callback beside the existing one. Changing the signature of setOnContentClickListener is not an option, because VehicleListFragment already passes it a lambda that takes a single position. A separate setOnReuploadClickListener leaves that call alone. Its callback receives the position and two booleans, one per verification, because both can be rejected at once and the error line already handles that case separately. A single value naming the rejected verification could not express it without a third "both" case.

The rule for a tappable status has to be the same rule that produces 重新上传. If I wrote another pair of comparisons with 2, the text and the action could drift apart later. So I compute vehicleRejected and transportRejected once at the top of convert and use them for the status text, the color, the error line and the new click handling. The comparisons themselves stay the same, so the texts, the colors and the choice of opinion do not change.

The chain offers setOnClickListener by view id, and using it for tv_status on every row would be the shortest solution. It would be wrong, though, because a view with a click listener becomes clickable and consumes the tap. If tv_status lies inside ll_content, which is probable, then approved and pending rows would stop reacting to taps on their status. I therefore attach the listener only when the row is rejected, and I touch tv_status in this way only when a re-upload callback has been set. A screen without the callback gets exactly the view state it gets now.

Row reuse needs care. A view that was bound to a rejected vehicle can later be bound to an approved one, and the old listener would still be attached with the old position. In the non-rejected branch I clear the listener and also set isClickable to false, because passing null to setOnClickListener does not reset that flag. Without the second step the status would keep swallowing taps while doing nothing.

Take a row at position 3 with vehicleVerifyStatus 1 and roadTransportVerifyStatus 2. Today it shows 重新上传, and a tap on that text has no handler of its own, so at best ll_content reports 3. With the new callback set, the same tap reports 3, false and true, and the content callback is not invoked for it. With both fields at 2 the booleans are both true. With both at 1 the row shows 审核通过, the status is not clickable, and the tap can reach the content area.

There is one difference in timing between the two callbacks. The content handler reads its field at the moment of the tap, while the new one decides at bind time whether the status is clickable at all. A callback set after rows are bound therefore takes effect only when those rows are bound again. I state this in the comment on the setter rather than trigger a refresh from it, since a setter that redraws the list would be a surprise.

A test should bind rows with the pairs 1 and 2, 2 and 1, 2 and 2, 1 and 1, and one pending pair, then check the callback arguments for the rejected ones and that tv_status is not clickable for the others. It should also bind one holder first to a rejected item and then to an approved one, and check that the listener is gone. A last case should set no re-upload callback and confirm that a rejected row leaves tv_status without a listener.

@@ -21,8 +21,14 @@
 ) : CommonAdapter<VehicleEntity>(context, layoutId, list) {
 
     private var mOnContentClickListener: ((Int) -> Unit)? = null
+    private var mOnReuploadClickListener:
+            ((position: Int, vehicleRejected: Boolean, transportRejected: Boolean) -> Unit)? = null
 
     override fun convert(holder: ViewHolder, item: VehicleEntity, position: Int) {
+        // A verify field at 2 means rejected. Status text, color, the status tap and the error line
+        // all use these two values, so they cannot disagree.
+        val vehicleRejected = item.vehicleVerifyStatus == 2
+        val transportRejected = item.roadTransportVerifyStatus == 2
         // Builds model/length/load with 米 on the length exactly once, so 9.6米 and 9.6 both become
         // 9.6米; a null length or load leaves its slot empty.
         val s = "${item.vehicleModel}/${item.vehicleLength?.removeSuffix("米")?.let { "${it}米" } ?: ""}/${item.approvedLoadCapacity ?: ""}"
@@ -48,7 +54,7 @@
                     // Approval needs both fields at 1; otherwise a 2 in either asks for re-upload,
                     // so 1 and 2 shows re-upload, and anything else stays pending.
                     item.vehicleVerifyStatus == 1 && item.roadTransportVerifyStatus == 1 -> "审核通过"
-                    item.vehicleVerifyStatus == 2 || item.roadTransportVerifyStatus == 2 -> "重新上传"
+                    vehicleRejected || transportRejected -> "重新上传"
                     else -> "待审核"
                 }
             )
@@ -56,22 +62,38 @@
                 R.id.tv_status, when {
                     // Colors follow the same cases in the same order as the status text.
                     item.vehicleVerifyStatus == 1 && item.roadTransportVerifyStatus == 1 -> 0xFF01B841.toInt()
-                    item.vehicleVerifyStatus == 2 || item.roadTransportVerifyStatus == 2 -> 0xFFFF3A2E.toInt()
+                    vehicleRejected || transportRejected -> 0xFFFF3A2E.toInt()
                     else -> 0xFFFF822E.toInt()
                 }
             )
             .setOnClickListener(R.id.ll_content) { mOnContentClickListener?.invoke(position) }
 
+        // With a re-upload callback set, the status of a rejected row takes its own taps. On other
+        // rows the listener and the clickable flag are cleared, because the view may be reused from
+        // a rejected row and would otherwise keep swallowing taps.
+        val reuploadListener = mOnReuploadClickListener
+        if (reuploadListener != null) {
+            val tvStatus = holder.getView(R.id.tv_status) as TextView
+            if (vehicleRejected || transportRejected) {
+                tvStatus.setOnClickListener {
+                    reuploadListener(position, vehicleRejected, transportRejected)
+                }
+            } else {
+                tvStatus.setOnClickListener(null)
+                tvStatus.isClickable = false
+            }
+        }
+
         val tvError = holder.getView(R.id.tv_error) as TextView
         // Opinions appear only for fields at 2; when both are rejected they are joined with a
         // full-width semicolon.
-        if (item.vehicleVerifyStatus == 2 && item.roadTransportVerifyStatus == 2) {
+        if (vehicleRejected && transportRejected) {
             tvError.visibility = View.VISIBLE
             tvError.text = item.vehicleAuditOpinion.toString() + "；" + item.roadTransportAuditOpinion
-        } else if (item.vehicleVerifyStatus == 2) {
+        } else if (vehicleRejected) {
             tvError.visibility = View.VISIBLE
             tvError.text = item.vehicleAuditOpinion.toString()
-        } else if (item.roadTransportVerifyStatus == 2) {
+        } else if (transportRejected) {
             tvError.visibility = View.VISIBLE
             tvError.text = item.roadTransportAuditOpinion.toString()
         } else {
@@ -82,4 +104,15 @@
     fun setOnContentClickListener(l: ((Int) -> Unit)) {
         mOnContentClickListener = l
     }
+
+    /**
+     * Handles taps on the status of rejected rows. The callback gets the row position and, for each
+     * of the two verifications, whether it was rejected; both can be true. Set it before the rows
+     * are bound, since a row that is already bound picks it up only when it is bound again.
+     */
+    fun setOnReuploadClickListener(
+        l: ((position: Int, vehicleRejected: Boolean, transportRejected: Boolean) -> Unit)
+    ) {
+        mOnReuploadClickListener = l
+    }
 }
